Several army station markers pick their icon by comparing fixed schedule dates against the device's current date. Nobody can check how the map will look on another day of the schedule without changing the phone's clock. The wanted outcome is an option on the wind overlay to fix the moment these icons are chosen for, with a way to go back to the live current date. When the option is unused, markers must look exactly as they do now. It matters for previewing and checking the event-day icons ahead of time and for reviewing them afterwards.

Inside the army branch of the seven-argument getMarkerView, four station cases choose their second icon by date: 蔡甸国防园, 东西湖体育中心, 商学院 and 欢乐谷. Each compares a fixed yyyy-MM-dd literal with DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"). The present time is read inline in every comparison, and nothing else can be supplied. So the icons these stations show depend only on the device clock, and the only way to preview another day is to change that clock.

I want the caller to be able to fix a moment for these icons and to clear it again. I store it in a new Long field, scheduleTimeMillis, and a public setScheduleTime(Long) sets it. Null keeps today's behaviour and reads the current time each time a marker picture is built. I prefer null over a magic number such as 0 or -1 as the "unset" value, because every long is a valid instant and a sentinel would quietly take one of them away.

The setter takes milliseconds rather than a date string. The file already formats a long with DateUtils.format(..., "yyyy-MM-dd"), and I reuse exactly that call. Taking a string would let a caller pass "2019-10-9" or another layout, and compareTo would then order it wrongly without any error. With a time value, the formatting stays in one place and always matches the fixed-width literals the cases compare against.

A private getScheduleDate() returns the formatted date of the fixed moment, or of System.currentTimeMillis() when none is set. I call it once, just inside if (isArmy), and keep the result in a local scheduleDate that all four date cases use. Today 东西湖体育中心 formats the time up to three times for one marker. If the clock passes midnight between those calls, one marker could be judged against two different dates. One read per marker closes that gap. It costs a single format call for every army marker, even those whose station has no date case, and that is negligible next to inflating a layout.

The comparisons themselves stay the same literal, operator and branch order. Only the right-hand side changes from the inline format call to scheduleDate. With the option unset, the value is the same string the inline call produces, so every station gets the icon it gets now. That also means I keep the existing holes as they are. For 东西湖体育中心, on 2019-10-19 and on 2019-10-21 none of the three conditions holds, so iv2 gets no image. That is a separate question about the schedule and does not belong to this option.

Two examples show the effect. Suppose the device date is any day after 2019-10-22 and no time is fixed. For 欢乐谷, "2019-10-22".compareTo(date) is negative, so the else branch sets ic_blue_cgmls, both now and after the change. If the caller fixes a moment that formats to 2019-10-18, "2019-10-22".compareTo("2019-10-18") is positive and ic_blue_cgzxc is set. For 东西湖体育中心 with that same fixed date, "2019-10-19".compareTo("2019-10-18") is positive, so ic_blue_cgppq is set. Under the device date from the first case, the first two tests fail and "2019-10-21" compares negative, which gives ic_blue_cgtj.

Some comments now say things that are no longer true and need fixing. The file header says the extra icon is chosen "by today's date". The Chinese comment before the switch says the current date. The case comments in 蔡甸国防园, 东西湖体育中心 and 欢乐谷 explain the comparisons in terms of "today". I reword these to speak of the schedule date and note that it defaults to today. The reasoning in them about fixed-width, zero-padded strings ordering like dates still holds, because the format pattern is unchanged.

The setter affects only marker pictures built after the call. The parent class probably builds descriptors lazily as clusters are drawn, and it may hold on to ones already made. A caller who changes the date while the map is showing will probably need to trigger the overlay's usual re-render before old markers change. I state this in the setter's Javadoc rather than guessing at the parent's internals. The field is a plain reference write and read, the same as the rest of this class, so I add no synchronisation.

Formatting goes through DateUtils.format, which probably uses the device's default time zone, as the current inline call does. A fixed moment near midnight may therefore land on different dates in different zones. That matches what the existing code does with the live clock, so the two paths behave consistently.

A test should pin down a few things. With the option unset, each of the four date stations gets the same icon as before for a given clock. With a fixed moment, the icon follows that moment's date: 2019-10-18 gives ic_blue_dhsj for 蔡甸国防园, ic_blue_cgppq for 东西湖体育中心, ic_blue_cgms for 商学院 and ic_blue_cgzxc for 欢乐谷. Passing null afterwards returns to the live clock. Stations without a date case must be unaffected either way.

@@ -4,8 +4,8 @@
  * inflated layout that becomes the marker's BitmapDescriptor. Items with an empty type get the
  * plain wind layout. Items with a type go through the labeled builder, which picks a layout by
  * type and, for type "19" with isArmy set, adds a second icon chosen by station name and, for some
- * stations, by today's date. All picture loads go through the asset manager captured in the
- * constructor.
+ * stations, by a schedule date: today unless setScheduleTime fixes another moment. All picture
+ * loads go through the asset manager captured in the constructor.
  */
 package com.fensarel.nwapp.map.cluster.single.wind;
 
@@ -46,11 +46,34 @@
      * getImageFromAssetsFile reads every wind picture through it.
      */
     private AssetManager am = null;
+    /**
+     * Moment whose yyyy-MM-dd date the date-dependent station icons compare against. Null means
+     * the current time is read each time a marker picture is built.
+     */
+    private Long scheduleTimeMillis = null;
 
     public WindArmyClusterOverlay(AMap amap, List<WindElementItem> clusterItems,
                                   int clusterSize, Context context) {
         super(amap, clusterItems, clusterSize, context);
         am = context.getAssets();
+    }
+
+    /**
+     * Fixes the moment used to choose the date-dependent station icons, for example to preview
+     * how the markers look on a given day of the schedule. Pass null to go back to the current
+     * time. Only marker pictures built after the call use the new date.
+     */
+    public void setScheduleTime(Long timeMillis) {
+        scheduleTimeMillis = timeMillis;
+    }
+
+    /**
+     * Returns the schedule date in yyyy-MM-dd form: the fixed moment when one is set, otherwise
+     * the current time.
+     */
+    private String getScheduleDate() {
+        long time = scheduleTimeMillis != null ? scheduleTimeMillis : System.currentTimeMillis();
+        return DateUtils.format(time, "yyyy-MM-dd");
     }
 
     @Override
@@ -121,8 +144,10 @@
 
             ImageView iv2 = view.findViewById(R.id.iv_army);
 
-            // 按站点名称选择图标，部分站点按当前日期区分
+            // 按站点名称选择图标，部分站点按日程日期区分（默认为当前日期）
             if (isArmy) {
+                // Read once so every comparison for this marker sees the same date.
+                final String scheduleDate = getScheduleDate();
                 // A String switch matches the exact name with equals, so any difference in
                 // spelling or spacing falls to the default triangle icon. A null station name
                 // throws NullPointerException here.
@@ -168,12 +193,12 @@
                         iv2.setColorFilter(mContext.getResources().getColor(R.color.green2));
                         break;
                     case "蔡甸国防园":
-                        // Date cases compare a fixed yyyy-MM-dd literal with today's date in the
-                        // same format. Both strings are fixed-width and zero-padded, so
-                        // String.compareTo orders them like dates. A negative result means today
-                        // is later than the literal, so later days get the first icon and the
-                        // literal's day and earlier get the second.
-                        if ("2019-10-19".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) < 0) {
+                        // Date cases compare a fixed yyyy-MM-dd literal with the schedule date in
+                        // the same format. Both strings are fixed-width and zero-padded, so
+                        // String.compareTo orders them like dates. A negative result means the
+                        // schedule date is later than the literal, so later days get the first
+                        // icon and the literal's day and earlier get the second.
+                        if ("2019-10-19".compareTo(scheduleDate) < 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgjj);
 
                         } else {
@@ -181,14 +206,14 @@
                         }
                         break;
                     case "东西湖体育中心":
-                        // The checks run in order: a positive result means today is before the
-                        // first literal, zero means today equals the second, and negative means
-                        // today is after the third.
-                        if ("2019-10-19".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) > 0) {
+                        // The checks run in order: a positive result means the schedule date is
+                        // before the first literal, zero means it equals the second, and negative
+                        // means it is after the third.
+                        if ("2019-10-19".compareTo(scheduleDate) > 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgppq);
-                        } else if ("2019-10-20".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) == 0) {
+                        } else if ("2019-10-20".compareTo(scheduleDate) == 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgyy);
-                        } else if ("2019-10-21".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) < 0) {
+                        } else if ("2019-10-21".compareTo(scheduleDate) < 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgtj);
                         }
                         break;
@@ -196,7 +221,7 @@
                         iv2.setImageResource(R.mipmap.ic_blue_cghjwx);
                         break;
                     case "商学院":
-                        if ("2019-10-21".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) < 0) {
+                        if ("2019-10-21".compareTo(scheduleDate) < 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgxdwx);
 
                         } else {
@@ -228,9 +253,9 @@
                         iv2.setImageResource(R.mipmap.ic_blue_cgjj);
                         break;
                     case "欢乐谷":
-                        // A positive result means today is before the literal, so the first icon
-                        // shows up to the day before it and the second from that day on.
-                        if ("2019-10-22".compareTo(DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")) > 0) {
+                        // A positive result means the schedule date is before the literal, so the
+                        // first icon shows up to the day before it and the second from that day on.
+                        if ("2019-10-22".compareTo(scheduleDate) > 0) {
                             iv2.setImageResource(R.mipmap.ic_blue_cgzxc);
 
                         } else {
